When the request for the order fails on the seat success screen, the user only gets a short toast with the error code. Once it fades, the screen offers no way to load the order, so someone who has just booked a seat cannot see its details there without leaving and coming back. After a failed request, let the user ask for the order again from the same screen.

Today onError does one thing: it calls showToast with "请求失败" and the code. It touches no view and starts no new request, so after the toast disappears nothing on the screen says that the order is missing or lets the user ask for it again. setData is what fills the screen from an OrderInfo, so after a failure the amount and the detail list most likely stay as they were first built. On a screen that people reach right after a booking, a brief network problem should not be a dead end.

I want a visible line that the user can tap, placed directly under the status text and above the list, because that is where the missing details would appear. It starts as GONE, so it takes no space while things go well, and onError makes it visible. Tapping it calls presenter.getData with the orderNo field the activity already holds, so no new state is needed beyond the view itself. I considered making paySuccessText tappable and changing its wording, but that text reports the outcome of the booking. Replacing it with a loading failure could make a user think that the booking itself failed. Retrying automatically from onError is also possible, but it could loop for as long as the network is down, and the user would have no say in it.

The tap handler hides the line before it sends the request. That prevents a second tap from sending another request while the first is pending, and it means setData needs no change: by the time a retried order arrives, the line is already gone. If the retry fails too, onError shows the line again, so the user can try as often as needed. A retry that comes back without an order leaves the line hidden, since only onError reveals it; I accept that, because an empty answer is not a failed request. I assume that the presenter reports only the order request through onError, which still has to be checked.

Take an order number of 1024 and a failure with code 500. Under the present lines onError(500) shows the toast "请求失败500" and that is all. Under the new lines the same toast appears, and "订单信息加载失败，点击重试" becomes visible under the status text. A tap hides it and calls getData(1024). If that fails with 404, the toast reads "请求失败404" and the line returns.

SeatSelectActivity opens this screen with startPage and a bundle, and neither the constructor nor the bundle changes, so it needs no adjustment. The class comment should mention the retry line, since it describes what onError does. A test should pin down that the line is GONE after createView, visible after onError, and that one tap hides it and asks the presenter exactly once for the same order number. It should also check that the toast text is unchanged and that a second failure brings the line back.

@@ -3,8 +3,9 @@
  * amount line, a status line, a list of order details and a button that opens the order list.
  * startInitData reads orderNo and isChange from the bundle and hands the order number to the
  * presenter, which was built with this activity as its view. setData fills the screen from an
- * OrderInfo, and onError shows a toast. When isChange is set, the title and status text switch to
- * their rescheduled wording.
+ * OrderInfo. onError shows a toast and reveals a retry line, hidden until then, that requests the
+ * same order again when tapped. When isChange is set, the title and status text switch to their
+ * rescheduled wording.
  */
 package www.yishanxiang.ui.activity.seat.success;
 
@@ -44,6 +45,10 @@
     private TextView money;
 
     private TextView paySuccessText;
+    /**
+     * Hidden unless the last order request failed. Tapping it sends the request again.
+     */
+    private TextView retryText;
     private TextView myOrderButton;
 
     private long orderNo;
@@ -78,6 +83,23 @@
         paySuccessText.setTextSize(14);
         paySuccessText.setTypeface(AppFonts.typeface);
         rootLayout.addView(paySuccessText, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 4, 0, 0));
+
+        retryText = new TextView(mContext);
+        retryText.setText("订单信息加载失败，点击重试");
+        retryText.setTextColor(0xfff5344e);
+        retryText.setTextSize(14);
+        retryText.setTypeface(AppFonts.typeface);
+        // The padding enlarges the area that reacts to a tap.
+        retryText.setPadding(AndroidUtilities.dp(10), AndroidUtilities.dp(7), AndroidUtilities.dp(10), AndroidUtilities.dp(7));
+        // GONE takes no space, so the layout only shifts after a failed request.
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(view -> {
+            // Hidden while the request is pending, so repeated taps do not send it twice. onError
+            // shows it again if this attempt fails too.
+            retryText.setVisibility(View.GONE);
+            presenter.getData(orderNo);
+        });
+        rootLayout.addView(retryText, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 4, 0, 0));
 
         MRecyclerView recyclerView = new MRecyclerView(mContext);
         recyclerView.setNestedScrollingEnabled(false);
@@ -160,5 +182,7 @@
     public void onError(int code) {
         // The request's error code is appended directly to the failure text.
         showToast("请求失败" + code);
+        // The toast fades, so the retry line stays as the way to load the order from this screen.
+        retryText.setVisibility(View.VISIBLE);
     }
 }
